A horizontal row of fixed width shortens its ellipsizing text so the siblings keep their natural sizes, but only if it holds exactly one such text. Add a second ellipsizing text, such as a title beside a tag, and the row gives up, so later children get squeezed. Code that owns the row should be able to say, by view id, which text gives way, change that later or clear it, and read the current choice. A text that no longer gives way must not stay narrowed. If no visible ellipsizing text matches, nothing shrinks. Rows without a choice behave as today.

The row picks its text to shrink by elimination. Any TextView whose getEllipsize() is not null counts, the first one becomes unique, and a second one makes the row skip the adjustment, as the class comment says. That is a sensible default, because nothing in the row tells it which of two texts matters less. The gap is that the owner of the row often does know, and has no way to say so.

Take a row 300 wide with a title measured at 200, a tag at 120 and an icon at 40, no margins, where title and tag both ellipsize. The total is 360. Today the tag is the second candidate, so no cap is applied and plain LinearLayout measurement takes over. That probably hands out width in child order: 200 to the title, the remaining 100 to the tag and nothing to the icon. With the title chosen, the tag no longer counts as a candidate, the overflow is 60, and the title gets a max width of 200 - 60 = 140. Then 140 + 120 + 40 is exactly 300.

I identify the text by view id rather than by a TextView reference. An id can be set before the children exist, survives a child being replaced, and doesn't make the row hold on to a view. View.NO_ID is the natural value for no choice, and it is the initial value, so a row that never calls the setter goes through the same ellipsize test as before. The tests build the row with just a context, and that keeps working, since the new state has defaults. An XML attribute would be handy too, but it needs a resource declaration outside this class, so the choice is made from code.

Another route would be to split the overflow between all ellipsizing texts. That would change what existing rows with two such texts get, and it needs a rule for how to share, which nobody has asked for. Making the first one win by default has the same compatibility problem. An explicit choice leaves the default alone.

The choice belongs in the test that decides whether a text is a candidate at all. With an id set, a text counts only if it ellipsizes and carries that id. Everything after that stays the same: the chosen text becomes unique, its overflow is subtracted, and a negative result is still clamped to 0. If the id matches nothing visible, or matches a text without ellipsizing, there is no candidate and the row measures normally. I prefer that to quietly falling back to another text, because the caller has named the one that may be cut. Two texts sharing the chosen id are still ambiguous, and the existing rule for a second candidate covers them.

The less obvious part is leftover caps. The cap is written into the TextView with setMaxWidth, and the measuring pass only lifts it from the text it is currently considering. Suppose the title has been capped at 140 and the choice moves to the tag. The title is no longer a candidate, so nothing would ever release it, and it would stay at 140 even when the row had room to spare. So changing the choice has to release whatever this row capped earlier.

Releasing every ellipsizing child would be simpler, but it would also wipe a max width that a layout had set on a text the row never touched. Remembering only the last capped text isn't enough either: one text can be capped, then hidden, and another capped in its place. I therefore keep a set of the texts this row has capped, add to it where the cap is applied, and lift and clear it in the setter. The set holds its entries weakly, so a child removed from the row isn't kept alive by it.

The setter returns early when the id is unchanged. Otherwise it asks for a new layout, since without any capped text nothing else would trigger one. A getter completes the option. The class comment has to change as well, because a second ellipsizing text no longer always means skipping.

A test should pin the 300-wide row above with the title chosen, expecting a max width of 140 on the title and the tag at its full 120. It should then move the choice to the tag and expect the title back at 200 and the tag capped at 60. An id that matches nothing should leave both texts uncapped, and a row with no choice and two ellipsizing texts should still apply no cap.

@@ -3,8 +3,9 @@
  * exact width, while its siblings keep their natural sizes. onMeasure first measures every visible
  * child and adds up their widths and horizontal margins. If the total is larger than the available
  * width, it caps that text view's max width by the overflow. It then hands off to the normal
- * LinearLayout measurement. The adjustment is skipped when there is a second ellipsizing text
- * view, a weighted child, no ellipsizing text view, or a total width of zero.
+ * LinearLayout measurement. By default the adjustment is skipped when there is a second
+ * ellipsizing text view; setShrinkViewId names the one to shrink in such a row. It is also
+ * skipped when there is a weighted child, no text view to shrink, or a total width of zero.
  */
 package com.daldevan.common.view.widget;
 
@@ -14,7 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EllipsizeLayout extends LinearLayout {
+
+    // Text views whose max width was set by this row. Held weakly, so removed children can go.
+    private final Set<TextView> cappedViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private int shrinkViewId = View.NO_ID;
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -22,6 +33,34 @@
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the ellipsizing text view that shrinks when the row is too narrow. Other ellipsizing
+     * text views then count as ordinary siblings. If no visible ellipsizing text view has this id,
+     * nothing shrinks. View.NO_ID goes back to shrinking the only ellipsizing text view.
+     */
+    public void setShrinkViewId(int viewId) {
+        if (shrinkViewId == viewId) {
+            return;
+        }
+        shrinkViewId = viewId;
+        // A text view that is no longer chosen is not visited by onMeasure, so its cap is lifted
+        // here.
+        for (TextView capped : cappedViews) {
+            capped.setMaxWidth(Integer.MAX_VALUE);
+        }
+        cappedViews.clear();
+        requestLayout();
+    }
+
+    public int getShrinkViewId() {
+        return shrinkViewId;
+    }
+
+    private boolean isShrinkCandidate(TextView textView) {
+        return textView.getEllipsize() != null
+                && (shrinkViewId == View.NO_ID || textView.getId() == shrinkViewId);
     }
 
     @Override
@@ -40,7 +79,7 @@
                 }
                 if (child instanceof TextView) {
                     final TextView textView = (TextView) child;
-                    if (textView.getEllipsize() != null) {
+                    if (isShrinkCandidate(textView)) {
                         if (unique == null) {
                             unique = textView;
                             // Lifts any cap left by an earlier pass, so the measurement below
@@ -70,6 +109,7 @@
                 // negative result is clamped to 0.
                 int newWidth = unique.getMeasuredWidth() - (used - size);
                 unique.setMaxWidth(newWidth < 0 ? 0 : newWidth);
+                cappedViews.add(unique);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
